When an SMS conversation update fails, the task calls the service again at once, and only once. If the server is briefly unreachable, the second call usually meets the same outage and the user's update fails. The first exception is also dropped, so the reported failure may hide the real cause.

If no connection could be made, wait briefly before each retry and allow one attempt more than today. Other failures keep their single immediate retry. The last exception is still the one reported, but must carry the earlier ones. An interrupted wait ends the retries.

The present compute has a nested shape. The outer catch makes the same service call a second time with identical arguments, and if that throws, ex2 is returned as the result. Nothing separates the two calls: the second starts as soon as the first exception is caught. The variable ex is never read, which the comment admits when it says the first exception is dropped.

That immediate retry is weakest in the case where a retry should help most. If the server is restarting or the network drops for a moment, a refused connection comes back quickly, so both calls can be spent within the same short outage. The header comment says the exception from the second attempt goes to the controller and to handleError, so the user has to repeat an update that might have gone through a second later.

The lost first exception is a separate weakness of the same block. The first failure is often the informative one, and the second may be only a consequence of it. I want to keep reporting the last exception, because that is what the result holds today, but it should carry the earlier ones. Java's suppressed exceptions fit this: the type and message of the reported object stay as they are, and a printed stack trace includes the rest.

The obvious alternative is to raise the number of attempts for everything. I decide against it because this call writes, and it passes a journal entry. An exception does not prove that the service did nothing: a response can be lost after the work is done. Each further call after such a failure is another chance to apply the update twice, and whether the service guards against that would have to be checked there. A blanket third attempt would therefore widen a risk that today's single retry already takes.

A failure to connect is different, because a request that never got a connection cannot have been processed. So I allow three calls in all when the latest failure is of that kind, and keep two for any other. Following the combinations through, at most two calls can have got past connecting, which is also the most the present code makes. If the first call fails to connect and the second fails otherwise, the count of two is already reached and the task stops.

To recognise the case I look for ConnectException, NoRouteToHostException and UnknownHostException from java.net. The service is probably reached through a remoting layer that wraps such exceptions, so testing only the outermost one would miss them, and I walk the chain of causes instead. Read timeouts are deliberately left out, since the request may have arrived by then; they keep the single immediate retry. One thing remains to be checked: if the server passes back its own connection failures with their causes intact, they would be classified the same way.

For the structure, I let the first try block serve every attempt, by moving it into a private method that takes the attempt number and calls itself for the next one. A loop would work too, but it would need a list of earlier failures. With the recursive form each level still holds its own exception and adds it to whatever the deeper level returns, so all earlier failures end up on the last one. The depth never exceeds three, and the second copy of the service call disappears.

Take a service that throws ConnectException twice and would then return "ok". Under the present lines the second ConnectException becomes the result and the third call never happens. Under the new lines the first failure leads to a wait of 1000 milliseconds, the second to another, and the third call returns "ok". That value passes back through both outer levels untouched, because only an Exception result gets anything attached.

Now take a service that throws IllegalStateException with message "a" and then another with message "b". Today the result is "b", and "a" is gone. With the change there are still exactly two calls and no wait between them, and the result is still "b", but its suppressed exceptions now contain "a". If both calls succeed in failing with the very same exception object, attaching it would raise IllegalArgumentException, since a throwable cannot suppress itself, so I compare the references first.

The wait needs its own care. Thread.sleep can be interrupted, and then I restore the interrupt flag and return the exception already in hand instead of calling again. The pause takes place inside compute, which probably runs off the interface thread given the base class name; that is worth confirming. Because prepare is where setInterfaceEnabled(true) is called, an outage can keep the interface disabled for up to two seconds longer, plus whatever the third call takes. I think that is a fair price for saving the update, and it is a reason not to choose longer pauses.

Nothing in prepare has to change. It still reads one result, which is still either the service's value or a single exception, and handleSuccess still receives the response. The header comment does need mending, since it speaks of retrying once and of the second attempt, and both statements become too narrow. I name the limits and the pause as constants next to each other, so that the reason for the two different counts is written down beside them.

A test should count service calls and check the result for each mix: three failures to connect, a failure to connect followed by another kind, the reverse order, and two ordinary failures. The reverse order is the least obvious, because an ordinary failure followed by a failed connection does earn a third call. It should also check a wrapped ConnectException, the suppressed exceptions on the final failure, and an interrupted wait. I leave the pause method package-visible so that a test in this package can override it and avoid real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Updates an SMS conversation's answered, draft, resolved and clinic flags and its journal entry
- * through the service, retrying once if the call throws. prepare casts a successful result to
+ * through the service. A call that throws is retried once at once, or up to twice with a pause
+ * before each retry while no connection can be made. prepare casts a successful result to
  * String, so the service must return a String or null. It passes that value to the callback,
- * firing the sent-message notification first when asked to. An exception from the second attempt
- * goes to the controller and to handleError.
+ * firing the sent-message notification first when asked to. The exception from the last attempt,
+ * with the earlier ones as suppressed, goes to the controller, and handleError is called.
  */
 package com.norvaza.oms.gui;
 
@@ -12,8 +13,20 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class UpdateSmsConversationTask extends BackgroundTask
 {
+	/**
+	 * Calls made in all before giving up, and the larger number allowed when no connection could
+	 * be made, since such a call never reached the service.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	private static final int MAX_UNCONNECTED_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+	
 	private final GUIController controller;
 	private final SmsConversation conversation;
 	private final boolean answered;
@@ -53,6 +66,14 @@
 	@Override
 	public Object compute()
 	{
+		return updateConversation(1);
+	}
+	
+	/**
+	 * Returns the service's result, or the exception of the last attempt. attempt counts from one.
+	 */
+	private Object updateConversation(int attempt)
+	{
 		try
 		{
 			Object response = controller.omsService.updateSmsConversation(
@@ -64,24 +85,42 @@
 		
 		catch (Exception ex)
 		{
-			// retry the update once
-			try
+			boolean unconnected = isUnconnected(ex);
+			
+			if (attempt >= (unconnected ? MAX_UNCONNECTED_ATTEMPTS : MAX_ATTEMPTS)
+				|| (unconnected && !pauseBeforeRetry()))
 			{
-				// The retry uses identical arguments; the first exception is dropped, and only the
-				// second, if any, becomes the result.
-				Object response =
-					controller.omsService.updateSmsConversation(
-						conversation, answered, draft, resolved, clinicFlag,
-						journalEntry, journalId);
-				
-				return response;
+				return ex;
 			}
 			
-			catch (Exception ex2)
-			{			
-				return ex2;
+			// The retry uses identical arguments; if it fails too, its exception is the result.
+			Object result = updateConversation(attempt + 1);
+			
+			if (result instanceof Exception && result != ex)
+			{
+				((Exception) result).addSuppressed(ex);
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * Whether the failure, or any of its causes, says that no connection was made.
+	 */
+	private static boolean isUnconnected(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException)
+			{
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	@Override
@@ -114,4 +153,22 @@
 			callback.handleSuccess(response);
 		}
 	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted.
+	 */
+	boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		}
+		
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
